The shop category tabs never move their highlight when tapped. Every owner has to catch the click, update the selection and rebind the whole list itself. An opt-in mode is wanted where tapping a tab highlights it and redraws only the affected tabs. Existing owners should keep today's behaviour.

Today `setSelect` only stores the position. The tap handler in `onVWBindViewHolder` forwards to `mItemClickListener` and nothing else, and the header comment states that the adapter never changes `select` itself. An owner that wants a tab to light up on tap has to set the selection and then refresh the list. The usual way is to rebind everything, which reloads every tab's image even though only two rows change their look. The one known owner builds the adapter and calls `setSelect(mSelect)`, so that contract has to stay exactly as it is.

I will add a boolean option, off by default, with a public setter. I will also add a method that moves the highlight and calls `notifyItemChanged` for the old position and the new one. `setSelect` keeps its "store only" meaning, because changing it to notify could surprise the owner that calls it before the adapter is attached. The click handler calls the new method when the option is on, before it invokes the item click listener. That way the listener already sees the new `select` through `getSelect()`. I reuse the captured `position`, because the listener is already built on it and the bind comment explains that it is refreshed on every bind.

There are edge cases. The old `select` may be -1 (the default) or past the end of `datas` after the list shrinks. Both positions are therefore checked against `0` and `datas.size()` before they are notified. Selecting the already selected tab returns early, so nothing redraws. The header comment has to say that the adapter may now move the highlight when the option is on. A test should check that the option defaults to off, that a tap with the option on triggers exactly two item changes, and that it triggers only one when the previous `select` was -1.

Take `select` = 0 and a tap on row 2. Now, and with the option off, `select` stays 0, no row is redrawn, and the listener receives position 2. With the option on, `select` becomes 2, rows 0 and 2 rebind, row 2 shows its selected picture and colour, and the listener receives position 2 as before.

@@ -2,8 +2,9 @@
  * Draws a row of category tabs, each a card with an icon and a name, and highlights the tab whose
  * position equals select. The selected tab shows its selected picture and a card colour built from
  * its own hex string, with white text. Other tabs show their normal icon on a white card with
- * black text. Taps go to the inherited item click listener; the adapter never changes select
- * itself, so its owner sets it and rebinds.
+ * black text. Taps go to the inherited item click listener. By default the adapter never changes
+ * select itself, so its owner sets it and rebinds; with select-on-click enabled, a tap moves the
+ * highlight to the tapped tab first.
  */
 package com.norvitec.wisdomlock.component.adapter.shop;
 
@@ -43,6 +44,32 @@
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * When true, tapping a tab highlights it before the item click listener runs. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to newSelect and redraws only the previously and newly selected rows.
+     */
+    public void changeSelect(int newSelect) {
+        int oldSelect = select;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        select = newSelect;
+        if (oldSelect >= 0 && oldSelect < datas.size()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < datas.size()) {
+            notifyItemChanged(newSelect);
+        }
     }
 
 
@@ -102,6 +129,9 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    changeSelect(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.rootView, model, position);
                 }
